The comment list and the reply list of an event can return a page with no comments that still carries a next cursor. A caller cannot tell this from the end of the list without handling the case itself, and a screen may look empty although more comments follow.

Both reads should move on to the first page that has comments and return it, with a previous cursor that leads back past the skipped pages. The extra requests per read must be limited. If the limit is reached, return the empty page with its next cursor. If a later page fails, the read fails with that error.

Both paged comment reads make one request and convert whatever comes back. A null `data` becomes `emptyList()`, while `next` is taken from `cursors?.next` independently of the items. So a page with no items and a live next cursor is a normal success today, and the comment in `getEventCommentReply` even describes it: null data with a next of "c2" gives empty items, next "c2" and previous null.

That result is awkward to use. An empty `items` list looks like "no comments", and only a caller that also inspects `next` learns otherwise. A list that loads more as the user scrolls probably never asks again, because there is nothing to scroll. The repository sees both the items and the cursor for both reads, so it is a sensible place to handle this once.

Take a comment list read with a null cursor. The first response has null data and next "c2", and the response for "c2" holds three comments with next "c3" and before "c1". Today the caller gets empty items and next "c2" after one request. With the new behaviour it gets the three comments and next "c3" after two requests, and previous is null because the first page had no before cursor.

The previous cursor needs a deliberate choice. The page that finally has comments has a before cursor that probably points at the empty page just skipped, which is "c1" in that example. Returning it would lead a caller going backwards into the gap again. I keep the previous cursor of the page that was asked for, because everything between it and the returned page was empty.

The walk has to be bounded. A long run of empty pages would otherwise keep one call busy for an unknown time. I allow five further pages after the requested one, so a single read makes at most six requests. When the limit is reached, the last empty page goes back with its own next cursor, and the caller can go on from there without losing its place.

A cursor that repeats is a separate case. If the page for "c2" is empty and names "c2" as its next cursor, following it only fetches the same page again. I remember the cursors already requested and stop at the first repeat. I leave that next cursor in the result instead of turning it into null, since a service may return such a cursor so that a client can ask again later, and nulling it would take that away.

An empty string as next cursor also stops the walk. Sending it could well be read by the service as a request for the first page, which would bring back comments that the caller already has. The result still carries the empty string unchanged, because what it means remains for the caller to decide, as it is today.

Failures need a decision too. If the requested page is empty and the page after it fails, I could return the empty page as a success, but that shows "no comments" when the truth is that loading broke. I return `Result.Error` with the throwable of the failing request. This means a read that today succeeds with an empty page can now fail, and repeating it with the same cursor starts the walk from the same point.

An alternative is to merge pages until `size` items are collected. That would change how many comments a non-empty page returns and would need rules for surplus items and for cursors in the middle of a page. Returning the first page with comments keeps each result equal to one page from the service, apart from the previous cursor. A page that already has comments takes one request and comes back with the same items and cursors as now.

For the structure, I split each read in two. A private loader makes exactly one request and keeps the existing conversion, and the override passes that loader to a shared helper that walks the cursors. `getEventCommentList` and `getEventCommentReply` differ only in the id they use and the data source method they call, so the walking rules should exist once. Writing the loop into both methods would invite them to drift apart.

The loaders return a small private `CommentPage` instead of `PagingCursorData`. The helper has to read the items and cursors back, and a private holder makes it plain that this is an intermediate value that never leaves the class. `PagingCursorData` is then built in one place, when the final page is known. The signatures of the overrides do not change, and the module that binds `CalendarRepositoryImpl` to `CalendarRepository` is unaffected because the constructor needs nothing new.

One assumption deserves a check. The reads take a single `cursor`, with nothing that says which direction it goes, and the walk always follows `next`. If a caller passes a previous cursor and lands on an empty page, it is moved forward again, possibly to comments that it already shows. These reads are probably used forwards only, but I would confirm that.

The class comment also needs a small addition. It says that overrides delegate to the data source with no caching, retry or merging of their own. That remains true, since no failed request is repeated and no pages are combined, but a reader could take it to mean one request per call. I add that the two paged comment reads may call the data source several times.

Tests with a fake data source should cover both reads. They should pin down that a page with comments causes one request, and that an empty page with next "c2" yields the "c2" page together with the first page's previous cursor. They should also check that a null next returns the empty page at once, that six empty pages with distinct cursors end after six requests with the sixth page's next, that a repeated cursor stops the walk, and that an error on the second page comes back with its own throwable. It is worth asserting the cursors sent as well as the result, since a wrong cursor could still return plausible comments.

@@ -18,7 +18,8 @@
 
 /**
  * Every override delegates to this one data source and adds no caching, retry or merging of its
- * own.
+ * own. The two paged comment reads may call it several times, because they skip pages that hold no
+ * comments but still name a next page.
  */
 class CalendarRepositoryImpl @Inject constructor(
     private val dataSource: PhoningNetworkDataSource,
@@ -113,6 +114,26 @@
         size: Int,
         cursor: String?,
     ): Result<PagingCursorData<EventComment2>> {
+        // Pages without comments are skipped, so the result is the first page that has some.
+        return firstCommentPageWithItems(cursor) { pageCursor ->
+            loadEventCommentPage(
+                eventId = eventId,
+                selectType = selectType,
+                size = size,
+                cursor = pageCursor,
+            )
+        }
+    }
+
+    /**
+     * Loads exactly one page of an event's comments, whether or not it holds any.
+     */
+    private suspend fun loadEventCommentPage(
+        eventId: Long,
+        selectType: SelectType,
+        size: Int,
+        cursor: String?,
+    ): Result<CommentPage> {
         // A null `data` becomes an empty list, so callers never get a null page. A null `cursors`
         // leaves both cursors null. `before` maps to previous and `next` to next. The
         // select type is sent as its `value`.
@@ -124,7 +145,7 @@
         )) {
             is Result.Error -> Result.Error(response.throwable)
             is Result.Success -> Result.Success(
-                PagingCursorData(
+                CommentPage(
                     items = response.value.data?.map { it.toDomain() } ?: emptyList(),
                     next = response.value.cursors?.next,
                     previous = response.value.cursors?.before,
@@ -139,9 +160,29 @@
         size: Int,
         cursor: String?
     ): Result<PagingCursorData<EventComment2>> {
-        // Same paging conversion as getEventCommentList, keyed by commentId. For example, a
-        // response with null data and cursors whose next is "c2" gives empty items, next "c2" and
-        // previous null.
+        // Skips pages without replies in the same way as getEventCommentList.
+        return firstCommentPageWithItems(cursor) { pageCursor ->
+            loadEventCommentReplyPage(
+                commentId = commentId,
+                selectType = selectType,
+                size = size,
+                cursor = pageCursor,
+            )
+        }
+    }
+
+    /**
+     * Loads exactly one page of a comment's replies, whether or not it holds any.
+     */
+    private suspend fun loadEventCommentReplyPage(
+        commentId: Long,
+        selectType: SelectType,
+        size: Int,
+        cursor: String?,
+    ): Result<CommentPage> {
+        // Same paging conversion as loadEventCommentPage, keyed by commentId. For example, a
+        // response with null data and cursors whose next is "c2" gives a page with empty items,
+        // next "c2" and previous null.
         return when (val response = dataSource.getEventCommentReply(
             size = size,
             cursor = cursor,
@@ -150,13 +191,51 @@
         )) {
             is Result.Error -> Result.Error(response.throwable)
             is Result.Success -> Result.Success(
-                PagingCursorData(
+                CommentPage(
                     items = response.value.data?.map { it.toDomain() } ?: emptyList(),
                     next = response.value.cursors?.next,
                     previous = response.value.cursors?.before,
                 )
             )
         }
+    }
+
+    /**
+     * Loads the page at [cursor] and, while a page is empty, follows its next cursor for up to
+     * [MAX_FOLLOWED_COMMENT_PAGES] more pages. If none of them has items, the last page loaded is
+     * returned with its own next cursor, so the caller can go on from there.
+     */
+    private suspend fun firstCommentPageWithItems(
+        cursor: String?,
+        loadPage: suspend (pageCursor: String?) -> Result<CommentPage>,
+    ): Result<PagingCursorData<EventComment2>> {
+        val requestedCursors = mutableSetOf(cursor)
+        var page = when (val result = loadPage(cursor)) {
+            is Result.Error -> return Result.Error(result.throwable)
+            is Result.Success -> result.value
+        }
+        // Everything between the requested page and the returned one is empty, so going back has to
+        // start from the requested page's previous cursor.
+        val previous = page.previous
+        var followedPages = 0
+        while (page.items.isEmpty() && followedPages < MAX_FOLLOWED_COMMENT_PAGES) {
+            // An empty cursor names no page to follow.
+            val next = page.next?.takeIf { it.isNotEmpty() } ?: break
+            // A cursor that was already requested would only lead to the same empty pages again.
+            if (!requestedCursors.add(next)) break
+            page = when (val result = loadPage(next)) {
+                is Result.Error -> return Result.Error(result.throwable)
+                is Result.Success -> result.value
+            }
+            followedPages++
+        }
+        return Result.Success(
+            PagingCursorData(
+                items = page.items,
+                next = page.next,
+                previous = previous,
+            )
+        )
     }
 
     override suspend fun getEventComment(commentId: Long): Result<EventComment2> {
@@ -198,4 +277,18 @@
      */
     override suspend fun translateComment(commentId: Long, targetLanguage: String): Result<String> =
         dataSource.translateComment(commentId = commentId, token = targetLanguage)
+
+    /**
+     * One converted page of comments or replies, before empty pages are skipped.
+     */
+    private class CommentPage(
+        val items: List<EventComment2>,
+        val next: String?,
+        val previous: String?,
+    )
+
+    private companion object {
+        /** Pages that one read may load after the requested page while it looks for comments. */
+        const val MAX_FOLLOWED_COMMENT_PAGES = 5
+    }
 }
